The datafile and tempfile lookups for info, autoextend settings and status all start from a single file name. To show every file of a tablespace, a caller must already know each name and run one query per file. We want lookups that take a tablespace name and return every matching file in one result, identified by name and in a stable order. They should cover info, autoextend and status for both datafiles and tempfiles, keeping the existing release split. Existing keys and their SQL must stay exactly as they are.

The list gives callers SQL templates by key, and the lookups at issue are all anchored on one file. `GetDatafileInfo` filters on `d.file_name = '%s'`, the DB72 autoextend query does the same through `sys.dba_data_files`, the tempfile autoextend query filters on `file_name = '%s'`, and `GetDatafileStatus` filters on `v.name = '%s'`. That suits a dialog about one file. It suits a view of a tablespace badly, because the caller has to find the names somewhere else first and then repeat each query for every name.

The dictionary views already carry what is needed. `GetDatafileInfo` selects `d.tablespace_name` from `sys.dba_data_files`, so filtering on that column instead of returning it is a small change to the query. What is missing is a set of templates that do this, so I add a counterpart for each of these lookups, with `ByTablespace` in the key.

I considered changing the existing templates to accept either kind of name, but that is not safe. `VbogDatafileImpl` fetches `GetTempfileInfo`, `GetDatafileInfo` and both status items by key, and it probably reads the columns by position, so those texts have to stay put. I also considered one wide query returning info and autoextend together. The autoextend source differs by release, with `sys.FILEXT$` in the DB72 variant and the `autoextensible` column in the DB80 one, so a combined query would need its own release variants and would no longer line up with the keys callers know. Separate counterparts keep the same division: info, autoextend per release, and status.

Each new query returns the file name first, since a result with several rows is useless without it. In the info queries it takes the place of the tablespace name, which the caller has just supplied, so status and kilobytes remain the second and third columns. In the autoextend and status queries it is an extra leading column, so the other values move one position to the right. A caller cannot reuse its single-file reading code blindly, and I state the column rule in the comments for that reason. Every query ends with an `ORDER BY` on the file name, because otherwise the order of rows is up to the database and a refreshed list could shuffle.

Take a tablespace USERS with two online datafiles, /u01/users01.dbf of 10485760 bytes and /u01/users02.dbf of 5242880 bytes. Today `GetDatafileInfo` filled with the first name gives USERS, ONLINE, 10240, and a second run with the other name gives USERS, ONLINE, 5120. `GetDatafileInfoByTablespace` filled once with USERS gives two rows: /u01/users01.dbf, ONLINE, 10240 and then /u01/users02.dbf, ONLINE, 5120.

Autoextend needs a little care. The existing comment says that a file without autoextend gives no row, and I keep that meaning across the tablespace. If only users01.dbf extends, by 128 blocks up to 12800, `GetAutoextendInfoByTablespaceDB80` returns the single row /u01/users01.dbf, 128, 12800, and users02.dbf is simply absent. The caller matches rows to the info result by file name and treats a missing name as autoextend off. The DB72 form behaves the same way, because its join to `sys.FILEXT$` only keeps files that have an entry there.

The status queries need the dictionary view as well as the dynamic one, since the tablespace name comes from the former. I use the same join on file name that `GetDatafileInfo` uses, so a file known to only one of the views is left out in both places. An unknown tablespace gives no rows, and so does asking the datafile queries about a tablespace made only of tempfiles; the caller still chooses between the two families. The comparison is exact, so the name must be given as the dictionary stores it.

The header comment also has to change. It says that tablespace names sit inside double quotes, which would be wrong for the new templates, where the name is a string literal compared with a column. I reword it to separate ALTER statements from queries, and I describe the `ByTablespace` keys there so that the column rule and the ordering can be found without reading every query.

A test in the same package can take `sqlList` and check that each of the seven new keys yields a template with exactly one `%s`, a filter on the tablespace name, the file name as first column and an ordering on it. It should also compare the existing single-file templates with their present text, since leaving those alone is part of the request. Running the new queries against a database of each tagged release still has to be done separately, because a text check cannot prove that the views accept them.

@@ -2,9 +2,13 @@
  * Registers the SQL text used for datafile and tempfile work under fixed string keys, through
  * addSQLItem inherited from VdbSQLList. The constructor is private and runs once, when the static
  * sqlList field below is initialised, so every caller shares one populated list. Each template
- * holds %s placeholders for the caller to fill in order: file names sit inside single quotes and
- * tablespace names inside double quotes. Some keys carry a database-release tag (DB70, DB72, DB80,
- * DB81), and those variants differ in the query or in how many trailing clauses they accept.
+ * holds %s placeholders for the caller to fill in order: file names sit inside single quotes, and
+ * tablespace names sit inside double quotes in ALTER statements but inside single quotes in
+ * queries. Some keys carry a database-release tag (DB70, DB72, DB80, DB81), and those variants
+ * differ in the query or in how many trailing clauses they accept.
+ *
+ * Keys containing ByTablespace take a tablespace name where their counterparts take a file name.
+ * They return one row per matching file, with the file name as the first column, ordered by it.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -29,9 +33,25 @@
     String getDatafileInfo = 
       "SELECT d.tablespace_name, v.status, (d.bytes / 1024) FROM sys.dba_data_files d, sys.v_$datafile v WHERE  d.file_name = '%s' AND d.file_name = v.name";
     addSQLItem("GetDatafileInfo", getDatafileInfo);
+    // Tablespace-wide counterparts of the two info queries. The caller already knows the tablespace
+    // name, so the file name takes its place as the first column.
+    String getTempfileInfoByTablespace =
+      "SELECT d.file_name, v.status, (d.bytes / 1024) " +
+      "FROM sys.dba_temp_files d, sys.v_$tempfile v " +
+      "WHERE d.tablespace_name = '%s' AND d.file_name = v.name ORDER BY d.file_name";
+    addSQLItem("GetTempfileInfoByTablespace", getTempfileInfoByTablespace);
+    String getDatafileInfoByTablespace =
+      "SELECT d.file_name, v.status, (d.bytes / 1024) " +
+      "FROM sys.dba_data_files d, sys.v_$datafile v " +
+      "WHERE d.tablespace_name = '%s' AND d.file_name = v.name ORDER BY d.file_name";
+    addSQLItem("GetDatafileInfoByTablespace", getDatafileInfoByTablespace);
     String getAutoextendInfoDB72 = 
       "SELECT f.inc, f.maxextend FROM sys.FILEXT$ f, sys.dba_data_files d WHERE d.file_name = '%s' AND d.file_id = f.file#";
     addSQLItem("GetAutoextendInfoDB72", getAutoextendInfoDB72);
+    String getAutoextendInfoByTablespaceDB72 =
+      "SELECT d.file_name, f.inc, f.maxextend FROM sys.FILEXT$ f, sys.dba_data_files d " +
+      "WHERE d.tablespace_name = '%s' AND d.file_id = f.file# ORDER BY d.file_name";
+    addSQLItem("GetAutoextendInfoByTablespaceDB72", getAutoextendInfoByTablespaceDB72);
     // The autoextensible = 'YES' filter means that a file without autoextend gives no row, not a
     // row with zero values.
     String getAutoextendInfoDB80 = 
@@ -40,6 +60,16 @@
     String getTempAutoextendInfoDB81 = 
       "SELECT increment_by, maxblocks FROM sys.dba_temp_files WHERE  file_name = '%s' AND autoextensible = 'YES'";
     addSQLItem("GetTempAutoextendInfoDB81", getTempAutoextendInfoDB81);
+    // Files without autoextend are left out here too, so the caller matches rows by file name and
+    // reads a missing name as autoextend off.
+    String getAutoextendInfoByTablespaceDB80 =
+      "SELECT file_name, increment_by, maxblocks FROM sys.dba_data_files " +
+      "WHERE tablespace_name = '%s' AND autoextensible = 'YES' ORDER BY file_name";
+    addSQLItem("GetAutoextendInfoByTablespaceDB80", getAutoextendInfoByTablespaceDB80);
+    String getTempAutoextendInfoByTablespaceDB81 =
+      "SELECT file_name, increment_by, maxblocks FROM sys.dba_temp_files " +
+      "WHERE tablespace_name = '%s' AND autoextensible = 'YES' ORDER BY file_name";
+    addSQLItem("GetTempAutoextendInfoByTablespaceDB81", getTempAutoextendInfoByTablespaceDB81);
     // Takes no placeholder; a row comes back only when a table named FILEXT$ exists.
     String isAutoextended = "SELECT table_name FROM dba_tables WHERE  table_name = 'FILEXT$'";
     addSQLItem("IsAutoextended", isAutoextended);
@@ -73,6 +103,16 @@
     String getDatafileStatus = 
       "SELECT v.status FROM sys.v_$datafile v WHERE  v.name = '%s'";
     addSQLItem("GetDatafileStatus", getDatafileStatus);
+    // The dynamic views are joined to the dictionary views here because the tablespace name is
+    // taken from the latter.
+    String getTempfileStatusByTablespace =
+      "SELECT d.file_name, v.status FROM sys.dba_temp_files d, sys.v_$tempfile v " +
+      "WHERE d.tablespace_name = '%s' AND d.file_name = v.name ORDER BY d.file_name";
+    addSQLItem("GetTempfileStatusByTablespace", getTempfileStatusByTablespace);
+    String getDatafileStatusByTablespace =
+      "SELECT d.file_name, v.status FROM sys.dba_data_files d, sys.v_$datafile v " +
+      "WHERE d.tablespace_name = '%s' AND d.file_name = v.name ORDER BY d.file_name";
+    addSQLItem("GetDatafileStatusByTablespace", getDatafileStatusByTablespace);
   }
   
   /**
